The account wizard accepts any non-empty port on the incoming and outgoing stages, so "0", "70000" or "9x" get through and are saved with the host. Both stages should refuse a port that is not a whole number from 1 to 65535, using their existing port error.

On the incoming and outgoing stages, onCommand checks the host with isValidHost and then checks the port only with EmailUtils.isEmpty on the trimmed text. If the port is not empty, the incoming stage moves on and the outgoing stage calls saveAccount. The field is limited to 5 characters, which keeps ports at 65535 or shorter in length, but probably does not make sure the text is digits. Even digits alone can be out of range: "0" or "70000" pass the emptiness test and end up in the "host:port" login that saveAccount builds.

I want one rule shared by both stages, so I am adding a private static helper next to isValidHost. It accepts only a trimmed string of one to five decimal digits whose value is between 1 and 65535. Both emptiness tests are replaced by a call to it. The error path stays the same: message 523, focus on the port field, and the error screen. The only difference is that more inputs reach that path. isValidHost returns true for a bad host, which is easy to misread. The new helper returns true for a usable port, as its name says, and its comment states this so nobody assumes it follows isValidHost's convention. I check the digits by hand and cap the length before calling Integer.parseInt, so a stray sign or letter cannot throw NumberFormatException.

Edge cases: empty text is still rejected, so current behaviour holds there. Leading zeros such as "0995" give 995 and are accepted. A plus or minus sign is rejected. commitFields still runs before validation, so an invalid port stays in settingValues for the next visit, as empty ports do today. The default ports from defaultPorts and smtpDefaultPorts are all in range and pass. A test should cover "0", "65536", "-1", "9x" and "" as rejected, and "1", "995" and "65535" as accepted, on both stages.

For example, typing "0" on the incoming stage currently goes on to the outgoing stage, and now it shows error 523 with focus on the port field. Typing "70000" on the outgoing stage currently saves the account with "…:70000", and now it stops with the same error. "465" behaves the same as before.

@@ -458,8 +458,9 @@
                         return;
                     } else {
                         String name = popPasswordField.getTextValue().trim();
-                        // An empty port after trimming shows error 523 and focuses the port field.
-                        if (EmailUtils.isEmpty(name)) {
+                        // A port that is empty after trimming, or not a number from 1 to 65535,
+                        // shows error 523 and focuses the port field.
+                        if (!isValidPort(name)) {
                             String popErrorMsg = ResourceManager.getMessage(523);
                             screen.setFocusedItem(popPasswordField);
                             ItemScreen err = MailScreen.createDataDetails(
@@ -498,7 +499,7 @@
                         return;
                     } else {
                         String name = smtpPasswordField.getTextValue().trim();
-                        if (EmailUtils.isEmpty(name)) {
+                        if (!isValidPort(name)) {
                             String popErrorMsg = ResourceManager.getMessage(523);
                             screen.setFocusedItem(smtpPasswordField);
                             ItemScreen err = MailScreen.createDataDetails(
@@ -541,6 +542,20 @@
             return true;
         } 
         return (dot == 0 || dot == host.length()-1);
+    }
+
+    // Basic port number check
+    private static boolean isValidPort(String port) {
+        // Unlike isValidHost, returns true when the port is usable: one to five decimal digits
+        // with a value from 1 to 65535. For example "995" gives true, "0", "70000" and "9x" give
+        // false.
+        if (EmailUtils.isEmpty(port) || port.length() > 5) { return false; }
+        for (int i = 0; i < port.length(); i++) {
+            char ch = port.charAt(i);
+            if (ch < '0' || ch > '9') { return false; }
+        }
+        int value = Integer.parseInt(port);
+        return (value >= 1 && value <= 65535);
     }
 
     /**
